In the sound booster sheet, the gain slider is the only way to set the extra gain. Hitting one particular stop by dragging is fiddly, and an overshoot makes the output louder than intended. Users should be able to raise or lower the gain by exactly one step with a tap on either side of the slider, and to jump to a few common gains: 0, +3.2, +8 and +16 dB. No jump may land in the high-boost range. The new controls must be unavailable while the booster is off, and the slider must keep its range and stops.

The gain section of the booster card has one control, a Slider whose value is gainMb. It runs from 0 to BOOST_MAX_MB, and its steps argument comes from dividing that maximum by BOOST_LEVEL_STEP_MB, so each stop is one volume-key step. The onValueChange lambda rounds the float and calls viewModel.setBoostGainMb. This works, but dragging the thumb and tapping the track are the only gestures the card offers for a value that a user may want to set precisely.

The weakness lies in the gesture, not in the arithmetic. A user who wants one step more has to drag the thumb by a small distance or tap the track just beside it, and going a stop or two too far means louder audio. A user who wants to return to a familiar gain has to find the same stop again by eye. For a control that raises the output above the normal maximum, a small and predictable change should be the easiest one to make.

I want two additions around the same setter. The first is a minus and a plus button on either side of the slider, each moving the gain to the neighbouring stop. The second is a row of chips for a few fixed gains. Both hand whole millibels to the same callback as the slider, so the view model sees no new kind of request and the sheet needs no extra state.

The size of a step should come from BOOST_LEVEL_STEP_MB and not from a number typed into the sheet. The comment on HIGH_BOOST_THRESHOLD_MB says that 1600 is ten volume-key steps, so the step is probably 160 mB. If the constant ever changes, the slider stops and the buttons change together, because both are computed from it.

Simply adding or subtracting the step would be shorter, but it keeps any misalignment. If the gain is ever 1700, plain addition gives 1860 and then 2020, and none of these values is a slider stop. I prefer to move to the next stop in the chosen direction. Dividing by the step, adding one and multiplying back gives the first stop above the gain. Subtracting one before the division gives the first stop below it.

With a step of 160 the numbers work out as follows. Today, going from 800 to 960 requires a drag or a tap on the track that makes the slider report about 960f, which rounds to 960. With the plus button, 800 / 160 is 5, adding one gives 6, and the result is 960. The minus button takes 799 / 160, which is 4, and gives 640. From 1700, plus gives 1760 and minus gives 1600, so a misaligned gain is back on a stop after one tap.

The ends of the range need care. Going up is capped at BOOST_MAX_MB. Going down from 0 computes -1 / 160, which Kotlin truncates to 0, so the result stays 0, and I still coerce it to at least 0 so that the lower limit is explicit. In the UI, the minus button is enabled only above 0 and the plus button only below the maximum, so a tap that would change nothing is never offered.

For the presets I considered including BOOST_MAX_MB, since a jump to the top is an obvious shortcut. I decide against it, because one accidental tap would then go from silence-level boost straight to the loudest setting. The fixed gains stop at HIGH_BOOST_THRESHOLD_MB instead. Its comment says that gains above this value count as a high boost, so exactly 1600 does not, and anyone who wants more still has to go there with the slider or step by step.

The preset gains are 0, a fifth of the threshold, half of it, and the threshold itself, which is 0, 320, 800 and 1600 mB. With a 160 mB step these are zero, two, five and ten steps, so each one is also a slider stop. Deriving them from the threshold keeps the promise that none exceeds it, even if that constant moves. The alignment with the stops would then need another look, which is a good reason for a test.

The chips should show which preset is active, so I use FilterChip and mark it selected when the booster is on and gainMb equals the preset. At 800 the +8.0 dB chip is selected, and after one tap on plus the gain is 960 and no chip is. A plain TextButton would avoid an import, but it carries no selected state, either visually or for accessibility services. FilterChip is experimental in some Material 3 versions, so its composable opts in to that API.

Layout matters on narrow phones. Four chips with labels such as +16.0 dB may not fit the card's width, and squeezing them with equal weights could wrap the text. A horizontally scrolling Row keeps each chip at its natural size and keeps all of them reachable. The slider has to share its row with two buttons, so it takes the remaining width through weight(1f). It becomes shorter, which makes each stop a little narrower to drag to, and the buttons make up for that.

The enabled flag already disables the slider while the booster is off, and the new controls follow it. Otherwise a chip could change the stored gain with no audible effect, and the user would get a surprise when switching the booster on. The icons also get an explicit tint, cyan when a tap is possible and faded white when it is not. Each icon carries a content description, since a bare plus or minus means little to a screen reader.

I keep the slider's range, step count, rounding and disabled state exactly as they are, and only move the call into its own composable beside the buttons. The comment above the EXTRA GAIN label speaks only of the slider, so it has to cover all three controls. The warning for high boost probably reacts to the gain value and not to the slider, in which case a plus tap from 1600 to 1760 triggers it like a drag does. That is worth checking by hand.

The stepping functions and the preset list can be internal and free of Compose, so plain unit tests can cover them. A test should pin down that stepping up from a stop and then down returns to it, that a value between two stops moves to the nearest stop in the chosen direction, and that 0 and BOOST_MAX_MB stay put at their ends. It should also check that every preset is a multiple of BOOST_LEVEL_STEP_MB and that none is greater than HIGH_BOOST_THRESHOLD_MB.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
@@ -64,6 +69,34 @@
  * Gains above this (ten volume-key steps, +100 points on the display) count as a high boost.
  */
 internal const val HIGH_BOOST_THRESHOLD_MB = 1600
+
+/**
+ * Gains offered as one-tap presets: 0, 320, 800 and 1600 mB. None lies above
+ * HIGH_BOOST_THRESHOLD_MB, so a preset never opens the high-boost warning.
+ */
+internal val GAIN_PRESETS_MB = listOf(
+    0,
+    HIGH_BOOST_THRESHOLD_MB / 5,
+    HIGH_BOOST_THRESHOLD_MB / 2,
+    HIGH_BOOST_THRESHOLD_MB
+)
+
+/**
+ * The first slider stop above gainMb, at most BOOST_MAX_MB. A gain between two stops moves to the
+ * upper one, so it is back on a stop after one tap.
+ */
+internal fun nextGainStepMb(gainMb: Int): Int {
+    val stepMb = MusicPlayerViewModel.BOOST_LEVEL_STEP_MB
+    return ((gainMb / stepMb + 1) * stepMb).coerceAtMost(MusicPlayerViewModel.BOOST_MAX_MB)
+}
+
+/**
+ * The first slider stop below gainMb, at least 0. A gain between two stops moves to the lower one.
+ */
+internal fun previousGainStepMb(gainMb: Int): Int {
+    val stepMb = MusicPlayerViewModel.BOOST_LEVEL_STEP_MB
+    return ((gainMb - 1) / stepMb * stepMb).coerceAtLeast(0)
+}
 
 /**
  * The booster warning shows while the booster is on and the warning has not been acknowledged;
@@ -264,26 +297,80 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The slider below rounds each float value to whole millibels before it calls
-            // setBoostGainMb, and it is disabled while the booster is off.
+            // The slider, the step buttons and the presets below all pass whole millibels to
+            // setBoostGainMb, and all of them are disabled while the booster is off.
             Text(
                 "EXTRA GAIN",
                 style = MaterialTheme.typography.labelSmall,
                 color = Color.White.copy(alpha = 0.5f)
             )
-            // One slider step is one volume-key step
-            Slider(
-                value = gainMb.toFloat(),
-                onValueChange = { viewModel.setBoostGainMb(it.roundToInt()) },
-                enabled = enabled,
-                valueRange = 0f..MusicPlayerViewModel.BOOST_MAX_MB.toFloat(),
-                steps = MusicPlayerViewModel.BOOST_MAX_MB / MusicPlayerViewModel.BOOST_LEVEL_STEP_MB - 1
-            )
+            GainStepSlider(gainMb, enabled) { viewModel.setBoostGainMb(it) }
+            GainPresetRow(gainMb, enabled) { viewModel.setBoostGainMb(it) }
             // This line depends only on the view model's limiterActive flag, not on the gain.
             Text(
                 if (limiterActive.value) "Peak limiter: active" else "Peak limiter: standby",
                 style = MaterialTheme.typography.bodySmall,
                 color = if (limiterActive.value) AuroraCyan else Color.White.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
+
+/**
+ * The stepped gain slider between a minus and a plus button, each of which moves the gain to the
+ * neighbouring slider stop.
+ */
+@Composable
+private fun GainStepSlider(gainMb: Int, enabled: Boolean, onGainChange: (Int) -> Unit) {
+    // Each button is disabled at its own end of the range, where a tap would change nothing.
+    val canLower = enabled && gainMb > 0
+    val canRaise = enabled && gainMb < MusicPlayerViewModel.BOOST_MAX_MB
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onGainChange(previousGainStepMb(gainMb)) }, enabled = canLower) {
+            Icon(
+                Icons.Filled.Remove,
+                contentDescription = "Lower gain by one step",
+                tint = if (canLower) AuroraCyan else Color.White.copy(alpha = 0.4f)
+            )
+        }
+        // One slider step is one volume-key step
+        Slider(
+            value = gainMb.toFloat(),
+            onValueChange = { onGainChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = 0f..MusicPlayerViewModel.BOOST_MAX_MB.toFloat(),
+            steps = MusicPlayerViewModel.BOOST_MAX_MB / MusicPlayerViewModel.BOOST_LEVEL_STEP_MB - 1
+        )
+        IconButton(onClick = { onGainChange(nextGainStepMb(gainMb)) }, enabled = canRaise) {
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = "Raise gain by one step",
+                tint = if (canRaise) AuroraCyan else Color.White.copy(alpha = 0.4f)
+            )
+        }
+    }
+}
+
+/**
+ * One chip per entry of GAIN_PRESETS_MB; the chip that equals the current gain is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GainPresetRow(gainMb: Int, enabled: Boolean, onGainChange: (Int) -> Unit) {
+    // The scroll keeps every chip reachable when they do not all fit the card's width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GAIN_PRESETS_MB.forEach { presetMb ->
+            FilterChip(
+                selected = enabled && gainMb == presetMb,
+                onClick = { onGainChange(presetMb) },
+                label = { Text(String.format("+%.1f dB", presetMb / 100f)) },
+                enabled = enabled
             )
         }
     }
